This scroller mirrors its position and reports edges only while something is scrolling, so a layout change leaves both stale. A peer registered before it has a size cannot take the current position and stays at the left until the next scroll. Content that grows or shrinks under a resting view can move the edge without the listener hearing of it, and an edge reached with no listener set is not remembered. A peer should settle at the shared position once it can, without pushing back, and listeners should hear of edge changes caused by layout.

Everything this view does for its peers and its listener hangs on onScrollChanged or on an explicit syncScroll. Both jobs really depend on two things: the scroll offset, and the widths of the viewport and the content. Only the first of these triggers any work today. When the widths change and the offset does not, nothing is recomputed, and the table can sit in a wrong state until somebody moves it.

The push to a peer is the more visible half. syncScroll pauses the peer, calls scrollTo with this view's coordinates, and resumes it. HorizontalScrollView clamps that call to what its child's current width allows, and a child that has not been laid out has width zero. The requested offset is therefore silently turned into 0, and nobody remembers that something else was asked for. The adapter registers row scrollers on the header through addView, and a freshly inflated row probably has no size at that moment, so this is an ordinary path.

Take a header resting at 300 and a row with a 400 wide viewport and 1000 wide content, registered before its first layout. Under the present lines the scrollTo(300, 0) leaves the row at 0, the layout then gives it a range of 600, and it still shows offset 0 beside a header at 300. With the new lines the row notes 300 as wantedX because getScrollX() is not what was asked for. Its own onLayout then finds the noted value and moves to 300.

The edge half has the same root. The end test compares l + getMeasuredWidth() with the child's measured width, but only inside a scroll callback. A view at 600 with that 400 viewport and 1000 content is at the end. If the content grows to 1200, the sum is still 1000, so it is no longer at the end, yet onScrollAway waits for the next movement. After this work the layout runs the same comparison and reports the departure at once. The reverse case, content shrinking until a resting offset is exactly the end, gets onScrollToEnd the same way.

There is a related flaw in the branch conditions. Each edge test is joined with listener != null, so an unobserved arrival at offset 0 falls into the last branch and sets edgeFlag to false. If a listener is set afterwards and the view leaves the edge, onScrollAway never fires, because the flag says the departure already happened. Since I want layout to compare against edgeFlag, the flag has to describe the position whether or not anybody listens. I therefore decide the edge first and consult the listener only when calling it.

For the late alignment I considered having the pushing view watch the layouts of its registered views and push again each time. That looks natural next to the existing loop, but it is risky when two scrollers register each other. A row with narrow content, clamped to a smaller offset, would then drag the header back whenever the header was laid out. Letting the receiving view remember what it could not do avoids this: only the view that fell short moves, and it moves towards the position it was given.

The remembered value must not outlive its meaning. Any real movement clears it in onScrollChanged, so a row that the user drags is not snapped back by a later layout. The clearing happens inside scrollTo, and follow compares the result afterwards, so a push that falls short records its target again while one that succeeds leaves nothing behind. A push back to 0 also clears an old target even if the row never moved, because follow assigns the field in both cases. I clear on every movement and do not test stopSync, since a caller may have paused the view itself.

Applying the target during layout must not start a push of its own, so onLayout sets stopSync around the call. It puts back the previous value instead of false, because a layout pass should not resume a view that a caller paused. I leave the existing push as it is, including the setIsStopSync(false) after it. If the superclass layout itself clamps the offset because content shrank, that is a real scroll change: it clears the target and is pushed to registered views as it is now.

Reporting needs a small distinction between the two triggers. A scroll that lands on an edge always calls the listener today, even straight from one edge to the other, and that has to remain. A layout happens often without anything changing, so it announces an edge only when edgeFlag says the view was away from one. A first layout at offset 0 therefore stays quiet, since edgeFlag starts as true. Departures are already limited to once by the flag in both cases.

Two limits deserve mention. Only the horizontal target is kept; on layout the view passes its own getScrollY(), as these scrollers move sideways. And the memory lives in this class, so a registered view of any other type is still simply scrolled as before. An empty scroller is also handled: onLayout returns early without a child, because a leftover nonzero offset would otherwise reach getChildAt(0) and fail on null.

The visible consequences for a listener are that calls can now arrive during a layout pass, and that a departure after an unobserved edge is no longer lost. The method names and the public fields stay, and edgeFlag keeps its sense, only more truthfully. A listener that toggles arrow views probably copes well, since clamping in the superclass layout can already trigger the callback at that point, but the implementation in the table view still has to be checked for heavier work.

A test should register an unmeasured peer on a scroller at 300, lay it out with 1000 wide content in a 400 viewport, and expect 300 on the peer with the first scroller unmoved. A second should drag a peer that fell short and confirm that another layout leaves it where the user put it. For edges, growing content from 1000 to 1200 at offset 600 should give exactly one onScrollAway, and repeating the layout should give none. The last case is reaching 0 without a listener, setting one, then scrolling away and expecting one call.

@@ -2,7 +2,9 @@
  * Mirrors this horizontal scroller's position onto registered views and reports reaching the left
  * end, the right end, or leaving an edge. Each scroll change runs edge detection, then, unless
  * paused, pushes the position to every registered view. Peers of the same type are paused during
- * the push so they don't push back.
+ * the push so they don't push back. A peer that cannot reach the pushed position yet, for example
+ * because it has no size, remembers it and takes it up on a later layout. Each layout also checks
+ * the edges again, since a change of width can move them without any scrolling.
  */
 package com.valbetor.quolib.widget.f10;
 
@@ -27,6 +29,10 @@
     public boolean stopSync = false;
     public ScrollListener listener;
 
+    private static final int NO_POSITION = -1;
+    // Horizontal position pushed to this view that it could not reach, or NO_POSITION.
+    private int wantedX = NO_POSITION;
+
     public SyncMultiScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -48,7 +54,8 @@
 
     /**
      * Only registers the view for syncing, skipping duplicates, and moves it to the current
-     * position. It does not call the superclass, so nothing is attached as a child.
+     * position. A view of this type that has no size yet gets there once it is laid out.
+     * It does not call the superclass, so nothing is attached as a child.
      */
     @Override
     public void addView(View child) {
@@ -70,7 +77,7 @@
                 ((SyncMultiScrollView) v).setIsStopSync(true);
                 // With the flag set, the peer's onScrollChanged skips syncScroll, which stops an
                 // endless back-and-forth between the two views.
-                v.scrollTo(getScrollX(), getScrollY());
+                ((SyncMultiScrollView) v).follow(getScrollX(), getScrollY());
                 ((SyncMultiScrollView) v).setIsStopSync(false);
             } else {
                 // 同步滚动
@@ -82,29 +89,62 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 是否滚动到了左端
-        if (l == 0 && listener != null) {
-            listener.onScrollToStart();
-            edgeFlag = true;
-        } else if (l + getMeasuredWidth() == getChildAt(0).getMeasuredWidth() && listener != null){
-            listener.onScrollToEnd();
-            edgeFlag = true;
-        } else {
-            // 滚动到此处让它触发滚动事件
-            if (edgeFlag) {
-                // edgeFlag is reset only at an edge, so onScrollAway fires once per departure
-                // rather than on every step.
-                if (listener != null) {
-                    listener.onScrollAway();
-                }
-                edgeFlag = false;
-            }
-
-        }
+        // Any real move outdates the remembered position; follow() notes it again if it fell short.
+        wantedX = NO_POSITION;
+        checkEdge(l, true);
         if (!stopSync) {
             syncScroll();
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (wantedX != NO_POSITION) {
+            // Catching up with a peer must not push back to it.
+            boolean wasStopped = stopSync;
+            stopSync = true;
+            follow(wantedX, getScrollY());
+            stopSync = wasStopped;
+        }
+        checkEdge(getScrollX(), false);
+    }
+
+    /**
+     * Scrolls to a position given by a peer and remembers it if the content is too narrow for it.
+     */
+    private void follow(int x, int y) {
+        scrollTo(x, y);
+        wantedX = getScrollX() == x ? NO_POSITION : x;
+    }
+
+    /**
+     * Reports the edge state at position l. A scroll reports every arrival at an edge, a layout
+     * only one that edgeFlag does not know of yet.
+     */
+    private void checkEdge(int l, boolean scrolled) {
+        boolean atStart = l == 0;
+        if (atStart || l + getMeasuredWidth() == getChildAt(0).getMeasuredWidth()) {
+            if (listener != null && (scrolled || !edgeFlag)) {
+                if (atStart) {
+                    listener.onScrollToStart();
+                } else {
+                    listener.onScrollToEnd();
+                }
+            }
+            edgeFlag = true;
+        } else if (edgeFlag) {
+            // edgeFlag is set again only at an edge, so onScrollAway fires once per departure
+            // rather than on every step.
+            if (listener != null) {
+                listener.onScrollAway();
+            }
+            edgeFlag = false;
+        }
     }
 
     public void setIsStopSync(boolean isStop) {
